Each call to replaceWorkSpecs finishes by attaching the tracker to every controller and pushing the current value through it. A caller that makes several replacements in a row therefore sets off a round of reports for each intermediate set of work, though only the last one counts. Let callers hold these reports back while they make their changes, then get one round for the final state. Holds should nest, and ending one that was never started should be an error. Constraint checks must keep answering meanwhile, and callers that never hold reports must see no difference.

The need comes from how replaceWorkSpecs is built. It runs three passes under the lock: it clears every controller callback that is set, hands the collection to each controller, and then sets this tracker as the callback wherever it is not already. Both outer passes call updateCallback with the controller's currentValue, and in the third pass the tracker itself goes along as the first argument. That last call is what makes a controller report its state for the work it now matches.

For a single replacement this is right, because callbacks are off exactly while the set is being swapped. The trouble is that the quiet period ends with the method. A caller with two or three changes to make has no way to stretch it, so each call closes with its own full attach pass, and whatever sits behind the tracker is told about sets of work that are about to be superseded.

Take a fresh tracker and two calls, first with w1 and w2, then with w2 and w3. Under the present lines the first call finds no callbacks to clear, replaces, and calls updateCallback(this, currentValue) on each controller. The second call clears the callback with updateCallback(null, currentValue), replaces, and calls updateCallback(this, currentValue) again. That is three updateCallback calls per controller, two of them carrying the tracker, and the first of those two concerns a set that lives only until the next line of the caller.

With the new lines the caller suspends first. On a fresh tracker there is nothing to detach, both replacements hand over their work specs without attaching, and the matching resume makes one updateCallback(this, currentValue) call per controller, with w2 and w3 in place. If the tracker is already attached beforehand, today's sequence is null, this, null, this for each controller; the new one is null at the suspend and this at the resume.

I could instead let replaceWorkSpecs take several collections, or a flag that says not to attach. Several collections make little sense, since each replacement overrides the one before. A flag would put the burden on whoever makes the last call, which is awkward when the changes are spread over different pieces of code. A separate pair of methods leaves the signature of replaceWorkSpecs alone and lets the outermost code decide when reporting starts again.

Exposing the lock as the batching tool does not help either. The field is public, so a caller could already synchronize on it around several calls, but each call would still run its own third pass inside that block. The lock keeps other threads out; it does not stop the reports. The suspension has to be state that replaceWorkSpecs itself consults.

That state is a count and not a boolean. If one piece of code suspends and then calls a helper that also suspends and resumes, a boolean would switch reporting back on when the helper finishes, in the middle of the outer caller's work. With the count, two suspends bring it to 2, the first resume takes it to 1 and attaches nothing, and the second takes it to 0 and attaches. Only the first suspend needs to detach, because nothing in these methods attaches while the count is above zero.

A resume with the count already at zero means the caller's pairing is broken. Ignoring it would hide the mistake, and letting the count go to -1 would be worse: replaceWorkSpecs attaches only at exactly zero, so reporting would silently stop. I throw an IllegalStateException before touching the count, which leaves the tracker usable afterwards.

There is a smaller trap at the start of the tracker's life. The present comment on the third pass says it also covers controllers that had no callback before, so replaceWorkSpecs is the point where reporting begins. If a caller suspends and resumes before any replacement, attaching on resume would start reporting earlier than it starts today. I keep a second field that turns true once replaceWorkSpecs has handed over its work specs, and resume attaches only when it is set. A replacement made during the suspension sets it too, so the fresh tracker in my example does get attached at the end.

Values that change during a suspension need some thought. Suspending clears callbacks but does not remove any controller from its tracker, so controllers probably go on refreshing currentValue; that happens in their own code and is worth checking. On resume each controller is handed its currentValue as it stands then. A constraint that flips and flips back in between is therefore not reported as two changes, which is the point of the feature, and the caller should keep the suspended stretch short.

Checks are unaffected. isConstrained works from the last known value and the matching IDs, neither of which depends on whether a callback is attached, so it answers for the most recently replaced set even while reports are held back. I say so in its comment, since it is the first question someone using the suspension would ask. I also leave reset alone: it drops IDs and listeners and has no business ending a suspension that someone else opened.

To share the passes I move the two loops into private methods, one that detaches and one that attaches, with the same conditions and the same updateCallback arguments as now. Without a suspension replaceWorkSpecs still detaches, replaces and attaches in that order, so existing callers get the calls they get today. Both helpers rely on the caller holding the lock, and every use of them is inside a synchronized block. The calls into updateCallback thus happen under the lock, as they already do in replaceWorkSpecs.

The header comment has to move with this. It speaks of three public methods holding the lock, which stops being true with two more, so I word it without a number and add a sentence on what the suspension does between swaps.

A test should count updateCallback calls on a controller for two replacements, once plain and once inside a suspension, and expect two calls carrying the tracker in the first case and one in the second. It should also pin that an inner resume attaches nothing, that a suspend and resume before any replacement leaves callbacks null, that an unmatched resume throws and a following replaceWorkSpecs still attaches, and that isConstrained reflects a set replaced during a suspension.

@@ -2,10 +2,11 @@
  * Tracks whether scheduled work may run by checking a fixed set of constraint controllers, each
  * bound to a tracker taken from TrackerFactory for the application context. replaceWorkSpecs swaps
  * in a new set of work specs: it detaches every controller's callback before the swap and attaches
- * this tracker as the callback afterwards. reset drops each controller's matching IDs and its
- * tracker listener. isConstrained reads each controller's last known value and matching IDs. All
- * three public methods hold the same lock, so a check never sees a half-replaced set of work
- * specs.
+ * this tracker as the callback afterwards. suspendCallbacks keeps the callbacks detached across
+ * any number of such swaps, until resumeCallbacks attaches them again. reset drops each
+ * controller's matching IDs and its tracker listener. isConstrained reads each controller's last
+ * known value and matching IDs. All public methods hold the same lock, so a check never sees a
+ * half-replaced set of work specs.
  */
 package app.constraints;
 
@@ -34,6 +35,11 @@
     public final ConstraintsCallback callback;
     public final ConstraintController[] controllers;
     public final Object lock;
+    // Number of suspendCallbacks calls not yet matched by resumeCallbacks; guarded by lock.
+    private int suspendCount;
+    // True once replaceWorkSpecs has handed over work specs; before that, resumeCallbacks has
+    // nothing to attach. Guarded by lock.
+    private boolean reportingStarted;
 
     static {
         String tag = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -68,7 +74,8 @@
         lock = new Object();
     }
 
-    // Returns false as soon as a controller with a known value constrains the given work.
+    // Returns false as soon as a controller with a known value constrains the given work. The
+    // answer does not depend on callbacks, so it stays available while they are suspended.
     public final boolean isConstrained(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : this.controllers) {
@@ -88,28 +95,46 @@
 
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized (this.lock) {
-            for (ConstraintController controller : this.controllers) {
-                // First pass: clear callbacks so that replace below runs with no controller
-                // reporting to this tracker; updateCallback is told of the change together with
-                // the current value.
-                if (controller.callback != null) {
-                    controller.callback = null;
-                    controller.updateCallback(null, controller.currentValue);
-                }
-            }
+            // First pass: clear callbacks so that replace below runs with no controller
+            // reporting to this tracker.
+            detachCallbacks();
             // Second pass: every controller receives the same collection of work specs.
             for (ConstraintController controller : this.controllers) {
                 controller.replace(workSpecs);
             }
-            for (ConstraintController controller : this.controllers) {
-                // Third pass: reattach this tracker, so after the method returns every controller
-                // reports to it, including ones that had no callback before.
-                if (controller.callback != this) {
-                    controller.callback = this;
-                    controller.updateCallback(this, controller.currentValue);
-                }
+            reportingStarted = true;
+            // Third pass: reattach this tracker, so after the method returns every controller
+            // reports to it, including ones that had no callback before. During a suspension
+            // this is left to the last resumeCallbacks.
+            if (suspendCount == 0) {
+                attachCallbacks();
             }
 
+        }
+    }
+
+    // Stops controllers from reporting to this tracker until the matching resumeCallbacks, so
+    // that several replaceWorkSpecs calls lead to a single round of reports. Calls may nest.
+    public final void suspendCallbacks() {
+        synchronized (this.lock) {
+            if (suspendCount == 0) {
+                detachCallbacks();
+            }
+            suspendCount++;
+        }
+    }
+
+    // Ends one suspendCallbacks call. The last one attaches this tracker again, which passes each
+    // controller's value as of now; changes in between are not replayed.
+    public final void resumeCallbacks() {
+        synchronized (this.lock) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("resumeCallbacks without matching suspendCallbacks");
+            }
+            suspendCount--;
+            if (suspendCount == 0 && reportingStarted) {
+                attachCallbacks();
+            }
         }
     }
 
@@ -127,4 +152,25 @@
             }
         }
     }
+
+    // Must be called with the lock held. updateCallback is told of the change together with the
+    // current value.
+    private void detachCallbacks() {
+        for (ConstraintController controller : this.controllers) {
+            if (controller.callback != null) {
+                controller.callback = null;
+                controller.updateCallback(null, controller.currentValue);
+            }
+        }
+    }
+
+    // Must be called with the lock held. Controllers already reporting here are left alone.
+    private void attachCallbacks() {
+        for (ConstraintController controller : this.controllers) {
+            if (controller.callback != this) {
+                controller.callback = this;
+                controller.updateCallback(this, controller.currentValue);
+            }
+        }
+    }
 }
